Readers can like and collect books, and both flags are saved. The reading history, however, can only be loaded as one complete list, so a shelf screen has no way to show just the liked or just the collected books. Let the caller of loadPreBooks choose between the whole history, the liked books and the collected books. Order and delivery should stay the same whichever is chosen, and a call that makes no choice must keep getting everything. Books that were never marked as read stay out of scope, since the history holds no data for them.

The like and collect flags are stored under "likeBook_" and "likeCollect_" keys, apart from the history entries, which sit under "pre_book_" plus the book id. loadPreBooks takes only a callback, walks every stored key, and its sole test on a key is the "pre_book_" prefix. Nothing in that scan looks at either flag. The flags can therefore answer a question about one book, through isLiked and isCollected, but they never shape a list.

A screen could filter the result itself, calling isCollected on each book it receives. I don't like that for two reasons. The callback runs on the main thread, so the flag lookups would move there, one per book, while the scan already does its store reads in the background. Every shelf screen would also have to repeat the same loop. The choice belongs where the keys are already being walked.

For the shape of the choice I want a small enum with three values, ALL, LIKED and COLLECTED, passed as a second parameter of loadPreBooks. Two booleans would allow combinations whose meaning I'd have to invent, such as both set at once: is that either flag or both? Separate functions for liked and collected books would duplicate the scan, the sort and the switch to the main thread. One parameter keeps a single path through all of that.

The parameter defaults to ALL. The bookshelf screen calls loadPreBooks with just itself as the callback, and that call has to compile and receive the full history as it does now. With ALL the filter check returns true without touching the store, so the condition comes down to the prefix test that stands there today.

The next question is where in the loop to check. I could decode each book and then look at its id, but the id is already in the key: markRead builds the key from "pre_book_" and the id, so what follows the prefix is exactly the id the book was saved with. Checking at the key means that a book the filter leaves out never has its JSON fetched or decoded. It does make the key format matter a little more, because the remainder is now used as an id, so the comment in markRead should say so.

Take three history keys, pre_book_7, pre_book_12 and pre_book_31, with read times 100, 200 and 300, and only likeCollect_12 set to true. Today every load gives 31, 12, 7. Afterwards a plain call still gives 31, 12, 7, because ALL lets each key through. With COLLECTED, the key pre_book_12 yields the id 12, isCollected("12") is true and the book is kept, while 7 and 31 are dropped, so the callback gets a list holding only 12. With LIKED no flag is set, and the callback gets an empty list.

That last case changes what an empty list means. The comment above the callback says it arrives when no history exists; from now on it can also mean that nothing passed the filter, so the comment needs to say both. I still want onSuccess to be called with the empty list, since a shelf has to be able to clear itself when the last collected book is uncollected. A screen that shows an empty-state text may want different wording per filter, but that is its own decision.

isLiked and isCollected both return a nullable Boolean, so I compare with true and treat null as not set. They are the existing readers of these flags, and going through them keeps the "likeBook_" and "likeCollect_" key names out of the new code. Whatever happens here must never flip a flag, and reading through these two keeps it that way.

There is one limit to be honest about. The filter narrows the history; it does not find books outside it. A book whose flag is set but which has no "pre_book_" entry cannot appear, because there is no stored JSON to build it from. The detail screen marks the book as read and is also where the flags get toggled, so in practice a collected book probably always has an entry. Saving the book again when it is collected would close the gap fully, but it would add a new kind of stored data, and that goes beyond this need.

A test should save a few books with known read times and flags, then pin down four things: the call without a filter returns all of them newest first, LIKED and COLLECTED each return only their own books in that same order, a filter that matches nothing still reaches the callback with an empty list, and the flags read the same after a filtered load as before it. A book carrying both flags should turn up under either filter.

@@ -2,10 +2,11 @@
  * Groups stateless helpers for book screens, backed by the MmkvStore key-value store. markRead
  * writes reading history as JSON under "pre_book_" plus the book id. loadPreBooks reads that
  * history back by scanning every key with that prefix on a background coroutine, then returns the
- * books newest-first on the main thread. Like and collect flags live under "likeBook_" and
- * "likeCollect_" keys, the current preview chapter under "preview_" plus the book id, and the
- * comma-separated preview chapter list under the bare book id. The chapter lookups walk a list by
- * chapterId, and the open methods serialize a Book into the "book" extra for DetailActivity.
+ * books newest-first on the main thread, either all of them or only the liked or collected ones.
+ * Like and collect flags live under "likeBook_" and "likeCollect_" keys, the current preview
+ * chapter under "preview_" plus the book id, and the comma-separated preview chapter list under
+ * the bare book id. The chapter lookups walk a list by chapterId, and the open methods serialize a
+ * Book into the "book" extra for DetailActivity.
  */
 package app.util
 
@@ -90,7 +91,8 @@
             it.readTime = System.currentTimeMillis()
             val bookJSON = Json.encodeToString(it)
             // The key includes the id, so marking the same book again overwrites its entry instead
-            // of adding a second one; loadPreBooks finds these entries by the "pre_book_" prefix.
+            // of adding a second one; loadPreBooks finds these entries by the "pre_book_" prefix
+            // and takes the rest of the key as the book id when it filters by flag.
             MmkvStore.putString("pre_book_${it.id}", bookJSON)
             EventCenter.update("book")
         }
@@ -251,6 +253,33 @@
     fun isCollected(id: String?): Boolean? = toggleCollect(id)
 
     /**
+     * Selects which part of the reading history loadPreBooks returns.
+     */
+    enum class HistoryFilter {
+        /** Every book in the history, whatever its flags. */
+        ALL,
+
+        /** Only books whose like flag is set. */
+        LIKED,
+
+        /** Only books whose collect flag is set. */
+        COLLECTED
+    }
+
+    /**
+     * Tells whether the book with this id belongs in a history list loaded with the filter; ALL
+     * accepts every id without reading the store.
+     */
+    private fun passesFilter(id: String, filter: HistoryFilter): Boolean {
+        return when (filter) {
+            HistoryFilter.ALL -> true
+            // A null flag counts as not set
+            HistoryFilter.LIKED -> isLiked(id) == true
+            HistoryFilter.COLLECTED -> isCollected(id) == true
+        }
+    }
+
+    /**
      * Same flow as openBanner, building the Book from a cartoon item.
      */
     fun openCartoon(context: Context?, cartoon: CartoonItem?, coverImageView: ImageView?) {
@@ -302,15 +331,19 @@
 
     /**
      * The scan runs in a fresh scope on the IO dispatcher after a 100 ms delay; keys without the
-     * prefix or with empty values are skipped.
-     */
-    fun loadPreBooks(callback: AnyDataCallback?) {
+     * prefix or with empty values are skipped. The filter narrows the history to liked or collected
+     * books, judged by their flags at the time of the scan; a flagged book that was never marked
+     * as read has no history entry and is not returned.
+     */
+    fun loadPreBooks(callback: AnyDataCallback?, filter: HistoryFilter = HistoryFilter.ALL) {
         CoroutineScope(Dispatchers.IO).launch {
             delay(100)
             val bookList = mutableListOf<Book>()
             val keys = MmkvStore.allKeys()
             keys?.forEach {
-                if (it.startsWith("pre_book_")) {
+                // The flags are looked up by the id in the key, so the JSON of a book the filter
+                // leaves out is never read or decoded.
+                if (it.startsWith("pre_book_") && passesFilter(it.removePrefix("pre_book_"), filter)) {
                     val bookJSON = MmkvStore.getString(it)
                     if (TextChecks.isNotEmpty(bookJSON)) {
                         // ignoreUnknownKeys lets stored JSON that carries fields Book does not
@@ -327,7 +360,7 @@
             bookList.sortWith(ReadTimeComparator())
 
             // The callback runs on the main thread, so it may touch views; it receives an empty
-            // list when no history exists.
+            // list when no history exists or no book passes the filter.
             withContext(Dispatchers.Main) {
                 callback?.onSuccess(bookList)
             }
